When the business card server answers with an errors element, the parser only records that something went wrong. The exception it stores has no message, and whatever text the server put inside errors is thrown away, so the log and any error handling have nothing to show the user. Worse, the errors content is not consumed, so parsing of result stops at the first nested end tag and later elements such as session or card are silently skipped. The server's error texts should be kept, readable by callers, and parsing should carry on past errors.

Today readResult handles an errors start tag by assigning a bare new Exception() to error and doing nothing else. The comment there says so plainly: the element's presence is recorded, its content is not read. Callers treat a non-null getError as failure, and the object's toString is what gets logged, so the only trace of a server-side refusal is "error:java.lang.Exception" with no message at all.

There is a second, quieter problem with the same branch. The readResult loop ends at the first END_TAG that next returns, and the comment above it warns that every handler must consume up to its own end tag. The errors branch does not. For a reply shaped like result, errors, error text, closing error, closing errors, the loop sees errors, then the nested error start tag (which matches no branch and is skipped), then the text, then the closing error tag, and at that point the loop ends. Anything after errors inside result is never looked at.

So I want the errors branch to read the element properly: gather the human-readable text it carries, keep it as a list the caller can ask for, put it into the message of the stored exception, and leave the parser on the closing errors tag so readResult continues normally.

I do not know the exact child structure the server uses inside errors, and I do not want to bake in element or attribute names I cannot confirm. The robust choice is generic: text placed directly inside errors counts as one message, and each child element contributes the full text beneath it, nested elements included. Whitespace-only text, which the Android pull parser reports as TEXT between tags, is trimmed away and ignored. This works whether the server sends one bare sentence or a list of child elements, and it never throws just because a name differs from what I guessed.

To read a child's text I need a helper that walks from a start tag to its matching end tag, counting depth, appending TEXT events as it goes. That helper also gives the errors loop the same invariant every other handler keeps: after it returns, the parser sits on the child's own end tag, so the next call to next in readErrors moves on to the following sibling or to the closing errors tag. I guard END_DOCUMENT inside the depth loop with an XmlPullParserException so a truncated body cannot spin; that exception is caught in parse and stored in error like any other parse failure.

When no message is found, for example an empty errors element, I keep assigning new Exception() exactly as now, so getMessage stays null in that case and nothing downstream changes. When messages exist, they are joined with a newline into the exception message. The exception's class remains plain Exception, which matters because callers compare getError().getClass() against SocketTimeoutException to decide on retries; a server error must still never look like a timeout. Since Exception.toString includes the message, the logged toString output now shows the server's text without touching toString itself.

For callers who want the individual messages rather than one joined string, I add a getter returning an unmodifiable view of the list. The backing list is a final field initialised empty, so the getter never returns null, even if parse failed early or was never called. Nothing existing is renamed, and setError still overwrites error freely, as the network code does on connection failure.

Alternatives the code suggests: I could make readErrors simply skip to its end tag, which fixes the early exit but still throws away the text, only half the gap. I could also build a general skip for unknown elements into readResult, but that widens the change beyond errors and alters how other unexpected content is treated; I would rather leave that alone. Parsing specific attributes such as a code would be guessing at the format.

An example with present and new behaviour. Take the body result containing errors with two error children whose texts are "invalid card" and "expired", followed by a self-closing session with key "k" and value "v". Today error is an Exception with null message, and parsing stops at the first closing error tag, so getSessionKey returns null. With the new lines the message list is "invalid card" and "expired", getError().getMessage() is "invalid card\nexpired", and readResult carries on to session, so getSessionKey returns "k". A second example, errors holding only the text "  timeout at server  ": the list is the single entry "timeout at server" and that is the exception message.

Caller-visible effects are limited to these: the error exception now carries a message when the server sent text, the new getter exposes the list, and elements after errors are now parsed rather than skipped. The last one can fill in session, card or finish code values that used to stay null, but since callers check getError first and bail out, that does not change their control flow. I also update the file's header comment and remove the readResult comment that describes the bare exception, since both would otherwise be false.

Tests should pin down: an errors element with several children yields messages in document order and a joined exception message; text directly inside errors is captured; blank and whitespace-only text is ignored; an empty errors element still yields a non-null error whose message is null and an empty list; an errors element with nested markup inside a child concatenates the nested text; elements following errors are still read; and the error class stays Exception. Imports for ArrayList, Collections and List are needed; all come from the standard library.

@@ -2,8 +2,9 @@
  * Parses the XML reply of a business card exchange request into flat fields: session key and
  * value, send ID, card ID and a finish code. parse expects the first start tag to be result, and
  * readResult hands any session child to readSession. Any parse failure is caught and kept in error
- * rather than thrown, so callers must check getError after parse. The HTTP status code is never
- * set by parsing, only through its setter.
+ * rather than thrown, so callers must check getError after parse. An errors element is read to its
+ * end: its text is gathered into a list of messages, which also forms the message of the stored
+ * error. The HTTP status code is never set by parsing, only through its setter.
  */
 package com.jalnovan.android.common;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +32,7 @@
     private FinishCode finishCode;
 
     private Exception error;
+    private final List<String> errorMessages = new ArrayList<String>();
     private int HTTPStatusCode;
 
     public enum FinishCode{
@@ -82,9 +87,7 @@
                 cardID = parser.getAttributeValue(NAMESPACE, "id");
                 parser.nextTag();
             } else if (name.equals("errors")) {
-                // A bare Exception only records that an errors element appeared; its content is
-                // not read.
-                error = new Exception();
+                readErrors(parser);
             }
         }
     }
@@ -115,6 +118,63 @@
         }
     }
 
+    private void readErrors(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // errors タグ
+        parser.require(XmlPullParser.START_TAG, NAMESPACE, "errors");
+        // Text placed directly inside errors counts as one message, and so does the whole text of
+        // each child element, in document order. Blank text is ignored.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.TEXT) {
+                addErrorMessage(parser.getText());
+            } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                addErrorMessage(readElementText(parser));
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, NAMESPACE, "errors");
+
+        // Without any message the error keeps a null message, as an empty errors element always had.
+        if (errorMessages.isEmpty()) {
+            error = new Exception();
+        } else {
+            StringBuilder message = new StringBuilder();
+            for (String errorMessage : errorMessages) {
+                if (message.length() > 0) message.append("\n");
+                message.append(errorMessage);
+            }
+            error = new Exception(message.toString());
+        }
+    }
+
+    private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Collects all text below the current start tag, nested elements included, and leaves the
+        // parser on the matching end tag.
+        parser.require(XmlPullParser.START_TAG, null, null);
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
+    private void addErrorMessage(String text) {
+        if (text == null) return;
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) errorMessages.add(trimmed);
+    }
+
     @Override
     public String toString() {
         return "hasResult:" + hasResult + "\nsessionKey:" + sessionKey + "\nsessionValue:" + sessionValue + "\nsendID:" + sendID + "\ncardID:" + cardID + "\nfinishCode:" + finishCode + "\nerror:" + error;
@@ -122,6 +182,10 @@
 
     public Exception getError() {
         return error;
+    }
+
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
     }
 
     public void setError(Exception error) {
